The time picker fragment finds its binding's inflate method by name at run time, although the binding type is fixed. A wrong signature therefore only shows when the dialog opens, and a layout failure arrives wrapped in a reflection exception. The view setup is also one long method that mixes loading items, wiring wheels, listeners and scrolling. Have the compiler check the inflation, let layout errors surface directly, and separate the setup into steps whose required order is obvious. What the user sees and does in the dialog must stay the same.

There are two weak points, and both concern how this fragment builds its view. The first is `createBinding`, which looks up `inflate` on `TimePickerDialogBinding` through `getMethod` and calls it with `invoke`. The second is `onViewCreated`, which does everything else in one run of statements and reaches its data and its binding in an inconsistent way.

The reflection gains nothing here. A lookup by name makes sense in generic code that only holds a `Class` object for some binding type, but `createBinding` already names `TimePickerDialogBinding` as its return type and in both lookups. The cost is real: if the signature of `inflate` changes, the code still compiles and `getMethod` throws `NoSuchMethodException` when the view is created. It also makes code shrinking more delicate, because the call exists only as the string "inflate" and not as an ordinary reference.

The failure path is worse as well. If the layout itself cannot be inflated, `invoke` wraps the real exception in an `InvocationTargetException`, so the useful message sits one level down as the cause. With direct calls the inflation exception propagates as it is. This is the one difference a caller could notice. Code that catches `InvocationTargetException` around this method would stop matching, but I think that is unlikely for a fragment's view creation.

I keep both forms of `inflate` instead of folding them into one. With a null container, the present code calls the one-argument form with only the inflater, and the new code calls `TimePickerDialogBinding.inflate(inflater)`. With a real parent, the present code passes the inflater, the container and false, and the new code passes the same three values directly. The view is therefore still not attached to the container at this point. Always using the three-argument form would probably work too, but it would change which overload runs for no benefit. `LayoutInflater` was named only for the lookups, so its import goes with them, and the comment that says "reflectively" has to change.

In `onViewCreated`, `getPickerData()` is called five times: for the hours, the minutes, the part-of-day labels, the 24-hour check and the positions. The binding is unwrapped twice, once as `binding` and once as `titleBinding`, and both names refer to the same object. A reader has to work that out before trusting that the title and the scrolling act on the wheels that were just given adapters. I fetch the picker data once and the binding once, and pass them to small private functions.

The steps follow an order that the code already depends on. `loadItems` fills the adapters, `attachAdapters` puts them on the wheels, `bindTitleAndButtons` sets the title and the listeners, and `scrollToStartingTime` moves the wheels. Scrolling has to follow the adapters, because an index from `getDatePosition` is meaningful only once the items are there. Today a comment in the middle of the method carries that rule. With four calls in a row, the order can be read in `onViewCreated` itself, and the comment moves to the function it explains.

I considered one helper that takes a wheel, an adapter and an index and is called three times. That would set the adapter and scroll in the same step, and it would need the wheel's type in its signature. The three wheels already read clearly as three parallel lines, so splitting by phase suits this code better than splitting by wheel.

The minutes need some care. The list from `hourLabels` belongs to the picker data, and the present code clears it and fills it with 0 through 59 before giving it to `minutesAdapter`. It would look cleaner to build a fresh list, but other code that reads `hourLabels` later would then find different contents. I keep the in-place refill. For a starting time with `minutesPosition` 30, the minutes wheel goes to index 30, which holds the value 30, both today and afterwards. Because the list is cleared first, creating the view again still gives 60 entries and not 120.

The visibility of `partOfTimePicker` deserves a remark. Today the wheel is `GONE` when `is24Hour()` returns false and `VISIBLE` when it returns true, which reads backwards for a method with that name. The name may be misleading or the condition may be wrong, and that has to be checked in the picker data classes. I state the condition without the negation but keep the result for both values, because a rewrite of the structure is the wrong place to change what the user sees.

One small reordering happens: the listener on `btnAdd` is now set before the wheels scroll instead of after. All of this runs inside a single `onViewCreated` call, so no click can be delivered between the two steps. The listener arguments stay as they are, with 13 for the close button and 3 for the add button. The fragment is still created with an empty constructor, as the daily insights reminder listener does, and the new functions are private, so nothing outside has to adapt.

A test should call `createBinding` with a null container and with a real parent, and check in the second case that the parent has gained no child. A second test should launch the fragment with a fixed time in its arguments and check that the minutes adapter holds 0 through 59 and that each wheel sits at the index from `getDatePosition`. It should also record the visibility of `partOfTimePicker` for both results of `is24Hour()`, so that a later correction of that condition is a deliberate one.

@@ -7,7 +7,6 @@
 package timepicker2
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import app.datepicker.DatePickerTemplate
@@ -48,52 +47,69 @@
     val partAdapter = FormState(emptyList())
 
     /**
-     * Calls the binding's static inflate method reflectively. With no container it uses the
+     * Inflates the binding that holds the three wheels. With no container it uses the
      * one-argument form; otherwise it uses the three-argument form with attachToParent false, so
      * the view is not added to the container here.
      */
     override fun createBinding(container: ViewGroup?): TimePickerDialogBinding {
         val inflater = getLayoutInflater()
         return if (container == null) {
-            TimePickerDialogBinding::class.java
-                .getMethod("inflate", LayoutInflater::class.java)
-                .invoke(null, inflater) as TimePickerDialogBinding
+            TimePickerDialogBinding.inflate(inflater)
         } else {
-            TimePickerDialogBinding::class.java
-                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                .invoke(null, inflater, container, false) as TimePickerDialogBinding
+            TimePickerDialogBinding.inflate(inflater, container, false)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val hours = getPickerData().createHours()
-        hoursAdapter.setItems(hours, false)
-        val minutes = getPickerData().hourLabels
+        val data = getPickerData()
+        loadItems(data)
+        val binding = this.binding!!
+        attachAdapters(binding, data)
+        bindTitleAndButtons(binding)
+        scrollToStartingTime(binding, data)
+    }
+
+    /**
+     * Fills the three adapters from the picker data. It touches no view.
+     */
+    private fun loadItems(data: DatePickerTemplate) {
+        hoursAdapter.setItems(data.createHours(), false)
+        val minutes = data.hourLabels
         // Replaces any entries the list already holds with the 60 values 0 through 59. The list
         // belongs to the picker data, which is the same lazy instance on every call.
         minutes.clear()
         minutes.addAll((0 until 60).toList())
         minutesAdapter.setItems(minutes, false)
-        val partOfDay = getPickerData().partOfDayLabels
-        partAdapter.setItems(partOfDay, false)
-        val binding = this.binding!!
+        partAdapter.setItems(data.partOfDayLabels, false)
+    }
+
+    /**
+     * Gives each wheel its adapter and shows or hides the part-of-day wheel.
+     */
+    private fun attachAdapters(binding: TimePickerDialogBinding, data: DatePickerTemplate) {
         binding.hoursPicker.adapter = hoursAdapter
         binding.minutesPicker.adapter = minutesAdapter
         binding.partOfTimePicker.adapter = partAdapter
-        binding.partOfTimePicker.setVisibility(if (!getPickerData().is24Hour()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        })
+        binding.partOfTimePicker.setVisibility(if (data.is24Hour()) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Sets the title text and the click listeners of the close and add buttons.
+     */
+    private fun bindTitleAndButtons(binding: TimePickerDialogBinding) {
         binding.ivClose.setOnClickListener(ClickDispatcher(13, this))
-        val titleBinding = this.binding!!
-        titleBinding.tvTitle.setText(getString(R.string.notification_set_the_time))
-        // The wheels scroll only after their adapters are set, so each index from getDatePosition
-        // points into items that are already loaded.
-        val state = getPickerData().getDatePosition()
-        titleBinding.hoursPicker.scrollToIndex(state.hoursPosition, true)
-        titleBinding.minutesPicker.scrollToIndex(state.minutesPosition, true)
-        titleBinding.partOfTimePicker.scrollToIndex(state.partOfDaysPosition, true)
+        binding.tvTitle.setText(getString(R.string.notification_set_the_time))
         binding.btnAdd.setOnClickListener(BindingClickListener(binding, 3, this))
     }
+
+    /**
+     * Moves each wheel to its position for the starting time. Call it only after attachAdapters,
+     * so each index from getDatePosition points into items that are already loaded.
+     */
+    private fun scrollToStartingTime(binding: TimePickerDialogBinding, data: DatePickerTemplate) {
+        val state = data.getDatePosition()
+        binding.hoursPicker.scrollToIndex(state.hoursPosition, true)
+        binding.minutesPicker.scrollToIndex(state.minutesPosition, true)
+        binding.partOfTimePicker.scrollToIndex(state.partOfDaysPosition, true)
+    }
 }
